The fullscreen view fades its element in over 500 ms, but when it closes, the element vanishes in a single step, which looks abrupt beside the soft entry. Let whoever launches the view ask for a fade-out by passing a length in milliseconds as a long Intent extra named "fadeOutDuration". During the fade, touches are ignored and further requests to close change nothing. The activity finishes, and the finish listeners hear of it, once the fade ends, or at once if the activity is paused meanwhile. Launches without the extra must close exactly as they do now.

The way in and the way out do not match. In `onCreate` the element is set to `View.INVISIBLE` and then brought up with `animateVisibility(View.VISIBLE, 500L)`, so it arrives softly. On the way out, `finish()` calls `super.finish()` as its first statement and then `overridePendingTransition(0, 0)`, which also suppresses the window transition. Nothing stands between the request to close and the close itself, so the element goes from fully shown to gone in one step.

Restoring a window transition would be the shortest route, but the zeros in `overridePendingTransition(0, 0)` are a deliberate choice with a comment of their own. A window animation would also need an animation resource, whose length is awkward to set per launch. I would rather keep the window change instant and fade the content before it happens. The activity already takes its input from the Intent, so an optional extra is the natural place for the length.

It has to be opt-in. A delayed close is something other code can notice: `isFinishing()` stays false while the fade runs, and the `FinishCallback` listeners hear about the end later. I therefore read `fadeOutDuration` with `getLongExtra` and a default of `0L`, and zero or less means closing directly. The extra must be a long; an int put under the same key is not converted by `getLongExtra` and yields the default, so the class Javadoc names the type.

The current body of `finish()` moves into a private `finishNow()`, still starting with `super.finish()` and the transition call. `finish()` itself becomes the decision. If no fade is wanted, or `fullscreenStarted` is still false, it goes straight to `finishNow()`. I use `fullscreenStarted` because it records that the element has been through a layout pass and had its `show()` call; before that there is nothing on screen to fade. It also covers a close requested when no element could be created, and the extra is only read after the null check in `onCreate` anyway.

For the fade I considered calling `animateVisibility` again with `View.INVISIBLE`, which probably works. However, it would act on the same element that may still be in its 500 ms entry fade, and how it treats an overlapping call would need checking. An `AlphaAnimation` from 1 to 0 on `eventWellLayout` is independent of that: the container fades with whatever the element looks like at that moment. `setFillAfter(true)` keeps it transparent after the last frame, so the element does not flash back before the window goes.

I end the fade with `postDelayed` and not with an animation listener. An animation only advances while its view is drawn, so a listener could wait indefinitely if the window stops drawing, and then the activity would never close. A posted `finishRunnable` does not depend on drawing. It may fire a frame before or after the animation reaches zero, which is hard to see and far better than a close that never comes.

Three things can happen in the middle of the fade. A second `finish()`, for instance from another back press, must not restart it, so `fadeOutStarted` makes the later call return. A touch could still reach an element that is on its way out, so `dispatchTouchEvent` swallows events while the flag is set. And the activity can be paused, by the home button or by a recreation. Then `onPause` drops the posted runnable and calls `finishNow()` immediately, so the close is not lost. The `isFinishing()` check there prevents a second close when the pause is simply the result of the fade having ended.

Take a launch without the extra. Today `finish()` reaches `super.finish()` immediately; with the new code `fadeOutDuration` is 0, the first condition holds, and `finishNow()` reaches `super.finish()` within the same call. With `fadeOutDuration` set to 300L, today's code ignores the value and closes at once. The new code starts a 300 ms fade, returns from `finish()`, and calls `super.finish()` about 300 ms later. If the activity is paused 100 ms into that, it closes at that point.

What shows through during the fade depends on the window. With a translucent theme it is the screen beneath; with an opaque one it is the window background. The theme still has to be checked in the manifest, but in either case the element disappears gradually.

Tests should pin the default first: without the extra, or with 0 or a negative value, `isFinishing()` is true as soon as `finish()` returns. With 300L and an element already shown, it should be false right after the call and true once the delay has passed. Two calls to `finish()` during the fade should give one notification, and pausing halfway should close immediately, also with a single notification. A touch sent during the fade should not reach the element.

@@ -4,9 +4,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,10 @@
  *
  * The LED to show in fullscreen must be passed to this Activity via an Intent, with the key "leDescription" and a value
  * of type {@link com.ralvavan.dp.reader.model.LayoutElementDescription}.
+ * <br/><br/>
+ *
+ * The optional key "fadeOutDuration", a long in milliseconds, makes the LayoutElement fade out before the Activity
+ * finishes. Without it, or with zero or less, the Activity finishes at once.
  */
 public class FullscreenLEActivity extends Activity {
 
@@ -43,6 +49,23 @@
 	 * pass, including the ones after a rotation.
 	 */
 	private boolean fullscreenStarted = false;
+	/**
+	 * Length of the fade-out in milliseconds; zero or less finishes the activity at once.
+	 */
+	private long fadeOutDuration = 0L;
+	/**
+	 * Set when the fade-out begins, so that it is started only once.
+	 */
+	private boolean fadeOutStarted = false;
+	/**
+	 * Finishes the activity when the fade-out is over.
+	 */
+	private final Runnable finishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishNow();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +76,7 @@
 		if (layoutElement == null) {
 			return;
 		}
+		fadeOutDuration = getIntent().getLongExtra("fadeOutDuration", 0L);
 		// The element starts invisible and fades in over 500 ms.
 		layoutElement.setVisibility(View.INVISIBLE);
 		layoutElement.animateVisibility(View.VISIBLE, 500L);
@@ -70,7 +94,44 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The rest of a running fade-out would not be seen, so the activity finishes right away.
+		if (fadeOutStarted && !isFinishing()) {
+			eventWellLayout.removeCallbacks(finishRunnable);
+			finishNow();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// An element that is fading out no longer reacts to touches.
+		return fadeOutStarted || super.dispatchTouchEvent(event);
+	}
+
+	@Override
 	public void finish() {
+		// Before the element is shown there is nothing to fade out.
+		if (fadeOutDuration <= 0L || !fullscreenStarted) {
+			finishNow();
+			return;
+		}
+		if (fadeOutStarted) {
+			return;
+		}
+		fadeOutStarted = true;
+		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(fadeOutDuration);
+		// Keeps the content transparent until the window is gone.
+		fadeOut.setFillAfter(true);
+		eventWellLayout.startAnimation(fadeOut);
+		eventWellLayout.postDelayed(finishRunnable, fadeOutDuration);
+	}
+
+	/**
+	 * Finish the activity without any fade-out and notify the FinishCallback listeners.
+	 */
+	private void finishNow() {
 		super.finish();
 		// Passing zero for both animations suppresses the window transition on exit.
 		overridePendingTransition(0, 0);
